The goods picker only works if `setAdapter` is called before any text reaches the edit box. If a screen calls `setInitValue` first, or the goods load late and the user has already typed, the text watcher reaches for a missing adapter and the app crashes. Setting or replacing the adapter while text is present has a second problem: the list shows every good and ignores what is in the box. Text and list should stay consistent whichever comes first. Early text should be kept, and it should be applied to the list as soon as goods are supplied.

Today every text change goes through `MyWatcher.afterTextChanged`, which calls `mAdapter.getFilter().filter(...)` with the edit box's current text. `setAdapter` only stores the adapter and hands it to the `ListView`. Nothing else applies the text to the list. Both the class comment and the `setInitValue` comment therefore carry an ordering rule: the adapter must exist before any text is set or typed.

That rule is easy to break. The two screens that use the view build the adapter from a list and call `setAdapter` themselves. A screen that wants to prefill the box, or that fetches its goods asynchronously, can reasonably set the text first. If `setInitValue("ap")` runs with no adapter, the watcher dereferences a null `mAdapter` and throws. The reverse order has its own flaw. If the box already says "ap" and `setAdapter` receives a fresh adapter over "Apple", "A" and "Grape", the list shows all three until the next keystroke. The filter, which only keeps names whose first two characters equal "ap" ignoring case, would show "Apple" alone.

The cause is that filtering lives only in the watcher. Nothing ties it to the moment the adapter appears. I want one place that runs the filter with the current text when there is an adapter to filter. The watcher and `setAdapter` should both call it. When no adapter is set yet it does nothing. The text stays in the `EditText`, and `setAdapter` picks it up later. The order in which a caller sets text and adapter then no longer matters.

The ordering rule could stay and the comments could just be made stricter, but that leaves the crash reachable for any caller. I could also put a bare null check inside the watcher. That would stop the crash but keep the stale list: the early text would be silently dropped until the user typed again. Filtering from `setAdapter` is what actually keeps the list in step with the text, and the skip in the shared helper is only its counterpart.

In `setAdapter` I filter only when the edit box is not empty. With empty text the new adapter already shows its whole list, because `list` and `backList` start as the same object, so a filter adds nothing. An unconditional `filter("")` would also change behaviour for an adapter built over a null list. `performFiltering` would then take `tempList = backList`, which is null, and `tempList.size()` would throw on the filter thread. Today `getCount` copes with a null list, so such an adapter simply shows nothing. Skipping the empty case keeps that working. A null list with non-empty text still fails as it does when typing today, and this task does not address that.

With the new lines, `setInitValue("ap")` before any adapter just sets the text. When `setAdapter` later arrives with "Apple", "A" and "Grape", the helper filters on "ap" and `publishResults` leaves `list` holding only "Apple". Clearing the text before an adapter exists is also safe: the clear button's `setText("")` goes through the same helper and does nothing. In the normal order, adapter first and then typing, the watcher calls the same filter with the same string as before, so that path behaves exactly as it does now. Replacing an adapter while the box is empty also behaves as before.

Both comments that state the ordering rule become false. The class comment and the `setInitValue` comment need to describe the new behaviour instead. The remark about `Filter` running `performFiltering` off the main thread moves with the filter call into the helper. `onItemClick` still uses `mAdapter` directly, but it can only fire once the list has an adapter, so it needs no change.

A test should set the text before the adapter and check that nothing throws. It should then check that after `setAdapter` the count is 1 and the item is "Apple". A second case should set an adapter, type "ap", then set a new adapter over the same goods and expect the new adapter filtered to "Apple" too. A third should set an adapter while the box is empty and confirm the full list is shown.

@@ -2,9 +2,9 @@
  * Composite input view: an edit box above a list of goods, a title, and confirm, clear and close
  * controls, all inflated from one layout. Every text change runs the adapter's filter, which keeps
  * only goods whose names start with the typed text, ignoring case. Picking a row, confirming or
- * closing is reported through the onValueSelectedListener when one is set. setAdapter must be
- * called before any text is set or typed, because the text watcher uses the adapter without a null
- * check.
+ * closing is reported through the onValueSelectedListener when one is set. Text that is set or
+ * typed before setAdapter is kept and applied to the list as soon as an adapter is set, and a new
+ * adapter is always filtered by the text already in the edit box.
  */
 package com.mobile.view;
 
@@ -92,11 +92,29 @@
 	public <T extends BaseAdapter & Filterable> void setAdapter(GoodsListAdapter autoCompletemAdapter) {
 		this.mAdapter = autoCompletemAdapter;
 		this.listView.setAdapter(mAdapter);
+		// Text set or typed before this adapter arrived has not been applied to it yet. With empty
+		// text the adapter already shows its full list, so there is nothing to filter.
+		if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
+			applyFilter();
+		}
 	}
 
 	/**
-	 * Fires the text watcher and so the filter, just like typing, which means the adapter must
-	 * already be set.
+	 * Runs the adapter's filter with the current text. Without an adapter there is nothing to
+	 * filter; the text stays in the edit box and is applied once setAdapter is called.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		// Android's Filter runs performFiltering off the main thread and publishResults back
+		// on it.
+		mAdapter.getFilter().filter(autoCompleteTextView.getText().toString());
+	}
+
+	/**
+	 * Fires the text watcher and so the filter, just like typing. Before setAdapter the value is
+	 * only kept, and the list is filtered by it once the adapter is set.
 	 */
 	public void setInitValue(CharSequence value) {//初始化输入框的值
 		this.autoCompleteTextView.setText(value);
@@ -123,9 +141,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Android's Filter runs performFiltering off the main thread and publishResults back
-			// on it.
-			mAdapter.getFilter().filter(autoCompleteTextView.getText().toString());
+			applyFilter();
 		}
 		
 	}
